On the earnings detail screen, picking another month while an earlier request is still running can leave the header naming one period and the rows and figures showing another, because whichever reply arrives last is displayed. Figures from the previous period also stay bound when the new month has no entries or fails to load, and a successful reply without usable data leaves a blank list. Everything specific to a period should belong to the one last chosen, the loading dialog should stay until that period answers, and unusable data should show the error state.

The screen holds one year and one month, and the user can change them through the popup at any time. The labels change the moment a period is picked, but the rows and the bound model change whenever a reply comes in. Nothing connects a reply to the period it was asked for. The comment above the second dataList.clear() says so openly: two requests may overlap, and the last reply to arrive is the one shown. That rule stops rows from being appended twice, yet it lets arrival order decide what the user sees, when it should be the user's choice.

Take an example. The screen opens for year 2021 and month 3, and that request is slow. The user picks month 4, so the labels read 2021年 and 4月 and a second request goes out. The reply for month 4 arrives first and fills the list. Then the reply for month 3 arrives, clears dataList, binds its own model and adds its own rows. The header still says 4月 over the earnings of month 3. For a page about money this is worse than an error, because nothing on it looks wrong.

The dialog suffers from the same missing link. The popup callback calls showDialog and then loadData, and both onError and onSuccess call closeDialog without asking which request they answer. In the example, if the month 3 reply comes first, it closes the dialog that was opened for month 4. The user then sees the rows of month 3 with no hint that another load is still running.

A second problem needs no overlap at all. The model is handed to the layout only inside the branch where the list has entries. Suppose month 3 returns two rows and month 4 returns none. The rows are cleared when the load starts and the empty state is shown, but baseModel still holds the month 3 model. The same happens after a failed load, since neither error path touches the binding. Whether those figures can be seen in the empty state depends on where the layout uses them, which I still have to check. I do not want correctness to hang on that.

The third gap is the early return for a null model. At that point the dialog is closed and the rows were already cleared by loadData, but the state view is left as it was. If it was showing content, the user gets an empty list with no message. The reply was successful on paper and carried nothing usable, so to the user it is a failed load, and the error state is the honest answer.

For the overlap I give each load a number. loadData increments latestRequest and keeps the value in a final local, and both callbacks return at once when their number is no longer the newest. In the example the first request is number 1 and the second is number 2. When the month 3 reply arrives late, 1 is compared with 2 and the reply is dropped before it touches the dialog, the header or the list. The month 4 rows stay. If the replies come in the other order, the month 3 reply is still dropped, and the dialog waits for month 4.

I considered comparing the year and month of a reply with the current fields instead. That would work for different periods, but if the user picks the same month twice, both replies would pass and the first would close the dialog early. A counter has no such case. I also considered cancelling the older call through OkGo. That saves some traffic, but a reply may already be on its way to the main thread when the cancel happens, and a cancelled call might still report through onError. I would need the number anyway, so I leave cancellation out.

The counter needs no synchronisation as long as loads start and callbacks run on the main thread. The present callbacks already touch views directly, so that assumption is there today and I add no new one. Overflow of an int is not a practical concern for a screen the user operates by hand.

Dropping old replies changes the balance of dialog calls. Today each pick opens the dialog and each reply closes it. With superseded replies ignored, two picks in a row would open it twice and close it once. I do not know whether the base class tolerates that, so the popup callback closes any dialog left from an earlier pick before it opens a new one. Calling closeDialog when this callback has opened none is nothing new, because the first load, started from initView, already ends that way.

For the stale figures I unbind the model as soon as a load starts, next to the place where the rows are cleared, and bind the new model for every usable reply, empty list included. Passing null for baseModel should be safe, since that is the value the variable has before the first reply has been bound. With month 3 followed by an empty month 4, baseModel goes from the month 3 model to null and then to the month 4 model. If month 4 fails, it stays null, and no old figure survives.

This makes loadData depend on dataBinding as well as on the list. In initView the binding is fetched before the first loadData, so the order is already right, but it now matters where it did not before. The comment beside the assignment and the description at the top of the file both have to say so; otherwise someone could move that line below the load and get a null pointer on opening the screen.

The success handler does three jobs in one nested block: reading the reply, filling the header and choosing the state. I split it so that one method turns the body into a model or null, and another shows what it is given. An unreadable entity, an unsuccessful one and a missing model then all arrive as null and take the same path to toError. The second clearing of dataList can go, because a load clears it at the start and only the newest reply ever gets as far as filling it.

The member's mobile number and avatar are handled as before. They describe the person and not the period, and the request always carries the same userId here, so there is no reason to blank them while a new month loads. When the user info is missing or the avatar URL is empty, the previous values stay, as they do now. The request itself keeps its address and its parameters, and OilCardEarningsActivity still opens the screen by navigating to this class.

A test should hold back replies and release them in a chosen order. With months 3 and 4 requested in turn, the rows and baseModel must be those of month 4 in both arrival orders, and the dialog must remain open until the month 4 reply. A late failure for month 3 must not put the error state over the rows of month 4. Further cases should pin that an empty month replaces the old model, that a failed month leaves baseModel null, and that a successful reply with a null model ends in the error state.

@@ -2,10 +2,11 @@
  * Shows one member's earnings breakdown for a chosen year and month. initView reads year, month
  * and userId from the PRouter bundle, fills the two header labels, builds the list and calls
  * loadData. Picking another period in the WithdrawWindow popup overwrites year and month and loads
- * again. loadData empties dataList, sends a GET with the three values and, on success, fills the
- * member header, binds the whole model to the layout and refills dataList. The MultiStateView
- * shows content, empty or error to match the outcome. initRecyclerView has to run before the first
- * loadData, because loadData clears dataList and notifies the adapter.
+ * again. loadData empties dataList, unbinds the previous model and sends a GET with the three
+ * values. Only the reply to the newest request is used: showDetail fills the member header, binds
+ * the whole model to the layout and refills dataList. The MultiStateView shows content, empty or
+ * error to match the outcome. initRecyclerView and getViewDataBinding have to run before the first
+ * loadData, because loadData clears dataList, notifies the adapter and rebinds the layout.
  */
 package com.jallano.kangaroogoodcar.mvvm.oil_card_earnings.view;
 
@@ -77,6 +78,11 @@
     private WithdrawWindow withdrawWindow;
     // 数据绑定
     private ViewDataBinding dataBinding;
+    /**
+     * Number of the newest request. A reply carrying a lower number belongs to a period the user
+     * has already left and is ignored.
+     */
+    private int latestRequest;
 
     @Override
     public int getLayoutResId() {
@@ -97,7 +103,8 @@
         userId = bundle.getString("userId");
 
         initRecyclerView();
-        // Kept so onSuccess can bind the response model to the layout's baseModel variable.
+        // Kept so bindDetail can set the layout's baseModel variable. loadData already needs it
+        // to unbind the previous model, so it has to be fetched before the first load.
         dataBinding = getViewDataBinding();
 
         // The month arrives without a decimal part: OilCardEarningsActivity turns "3.0" into "3",
@@ -128,8 +135,9 @@
                         yearTextView.setText(year + "年");
                         this.year = year;
                         this.month = month;
-                        // The dialog opened here is closed by closeDialog in both onError and
-                        // onSuccess.
+                        // Only the reply to the newest request closes the dialog, so one left open
+                        // by an earlier pick is closed here first.
+                        closeDialog();
                         showDialog();
                         loadData();
                     });
@@ -148,10 +156,13 @@
      * 请求单独收益数据
      */
     private void loadData() {
+        // Kept by the callbacks below to tell whether a newer request has been sent meanwhile.
+        final int requestNumber = ++latestRequest;
         // 清空适配器
         dataList.clear();
-        // Rows of the previous period disappear at once, not when the reply arrives.
+        // Rows and figures of the previous period disappear at once, not when the reply arrives.
         adapter.notifyDataSetChanged();
+        bindDetail(null);
         OkGo.<String>get(UrlConstant.BASE_URL + "/v1/app/team/getIncomeListByRecommend")
                 .params("year", year)
                 .params("month", month)
@@ -160,58 +171,72 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A late failure must not cover the period chosen since.
+                        if (requestNumber != latestRequest) return;
                         closeDialog();
                         MultiStateUtils.toError(multiStateView);
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The dialog stays open, because the newest request is still running.
+                        if (requestNumber != latestRequest) return;
                         closeDialog();
-                        // A null entity or one that is not successful leads to the error state at
-                        // the end of onSuccess.
-                        ResponseEntity responseEntity = HomeRequestManager.getInstance()
-                                .stringToResponse(response.body());
-                        if (responseEntity != null && responseEntity.isSuccess()) {
-                            EarningDetailModel earningDetailModel = (EarningDetailModel) HomeRequestManager.getInstance()
-                                    .ofString(responseEntity.getData(), EarningDetailModel.class);
-                            // A null model returns here after the dialog has closed, leaving the
-                            // list and state view untouched.
-                            if (earningDetailModel == null) return;
-
-                            if (earningDetailModel.getUserInfo() != null) {
-                                // The header shows the member's mobile number. The avatar loads as
-                                // a circle only when its URL is non-empty; otherwise the previous
-                                // image stays.
-                                nameTextView.setText(earningDetailModel.getUserInfo().getConsumerMobile());
-                                if (!TextUtils.isEmpty(earningDetailModel.getUserInfo().getAvatar())) {
-                                    GlideEngine.loaderCircle(EarningsDetailActivity.this,
-                                            earningDetailModel.getUserInfo().getAvatar(), pictureImageView);
-                                }
-                            }
-
-                            // Cleared again because two requests may overlap. Each reply replaces
-                            // the rows rather than appending, so the last reply to arrive is the
-                            // one shown.
-                            dataList.clear();
-                            adapter.notifyDataSetChanged();
-
-                            if (earningDetailModel.getList() != null && earningDetailModel.getList().size() > 0) {
-                                MultiStateUtils.toContent(multiStateView);
-                                // The whole model is bound only when the list is non-empty.
-                                // executePendingBindings applies it now, not on the next frame.
-                                dataBinding.setVariable(BR.baseModel, earningDetailModel);
-                                dataBinding.executePendingBindings();
-
-                                dataList.addAll(earningDetailModel.getList());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                MultiStateUtils.toEmpty(multiStateView);
-                            }
-                        } else {
-                            // 数据加载失败
-                            MultiStateUtils.toError(multiStateView);
-                        }
+                        showDetail(parseDetail(response.body()));
                     }
                 });
     }
+
+    /**
+     * 解析收益数据
+     * Returns null when the reply is unreadable, not successful or carries no model.
+     */
+    private EarningDetailModel parseDetail(String body) {
+        ResponseEntity responseEntity = HomeRequestManager.getInstance().stringToResponse(body);
+        if (responseEntity == null || !responseEntity.isSuccess()) return null;
+        return (EarningDetailModel) HomeRequestManager.getInstance()
+                .ofString(responseEntity.getData(), EarningDetailModel.class);
+    }
+
+    /**
+     * 显示收益数据
+     * dataList is empty here: loadData cleared it and only the newest reply gets this far.
+     */
+    private void showDetail(EarningDetailModel earningDetailModel) {
+        if (earningDetailModel == null) {
+            // 数据加载失败
+            MultiStateUtils.toError(multiStateView);
+            return;
+        }
+
+        if (earningDetailModel.getUserInfo() != null) {
+            // The header shows the member's mobile number. The avatar loads as a circle only when
+            // its URL is non-empty; otherwise the previous image stays.
+            nameTextView.setText(earningDetailModel.getUserInfo().getConsumerMobile());
+            if (!TextUtils.isEmpty(earningDetailModel.getUserInfo().getAvatar())) {
+                GlideEngine.loaderCircle(this,
+                        earningDetailModel.getUserInfo().getAvatar(), pictureImageView);
+            }
+        }
+
+        // Bound for an empty period too, so the figures always match the labels.
+        bindDetail(earningDetailModel);
+
+        if (earningDetailModel.getList() != null && earningDetailModel.getList().size() > 0) {
+            MultiStateUtils.toContent(multiStateView);
+            dataList.addAll(earningDetailModel.getList());
+            adapter.notifyDataSetChanged();
+        } else {
+            MultiStateUtils.toEmpty(multiStateView);
+        }
+    }
+
+    /**
+     * Binds the model to the layout, or unbinds the previous one when given null.
+     * executePendingBindings applies it now, not on the next frame.
+     */
+    private void bindDetail(EarningDetailModel earningDetailModel) {
+        dataBinding.setVariable(BR.baseModel, earningDetailModel);
+        dataBinding.executePendingBindings();
+    }
 }
